The utility class that reports screen size and Play Services status and shows the app's toasts leaves no trace of what it did. When Play Services is unusable, callers only learn that the status code is not SUCCESS. Which code came back, and why, is lost. Toasts vanish after a few seconds and never reach logcat, and the measured screen size that drives the drawer width is never recorded. Diagnosing device-specific problems means guessing. Each of these helpers should leave a useful log line, and a warning when Play Services is unavailable. Return values and on-screen behaviour stay the same.

Today every helper in this class is silent. `getScreenSize` picks between the old `display.getWidth()/getHeight()` path and `display.getSize(size)` based on `Build.VERSION.SDK_INT`, then returns the point. `checkPlayServices` passes the raw result of `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)` straight back. The four toast helpers build a toast, pin it to the top center and show it. None of them writes to the log, so a bug report from a device gives no clue about what these calls saw.

The Play Services gap matters most. The calling activity compares the result with `ConnectionResult.SUCCESS` and, when it differs, shows a message and moves on. A missing service, one that needs an update and one that is disabled are different situations with different fixes, yet nothing records which code came back. The library already provides `GooglePlayServicesUtil.getErrorString(status)` to turn the code into a readable name. The natural fix is to log the status inside `checkPlayServices` itself. There it is logged on every check, whichever call site makes it. Success is logged at debug level and anything else at warning level with the number and its readable name.

Screen size is the next weak spot. The activity sizes the right drawer as a fraction of `getScreenSize(this).x`: 0.65 in portrait and 0.4 in landscape. A drawer that looks wrong on some device can only be explained by knowing what width was measured and which SDK branch measured it. So just before `return size;` I log the width, the height and `Build.VERSION.SDK_INT`. That shows the dimensions and, indirectly, whether the pre-HONEYCOMB_MR2 branch ran. On a 1080×1920 portrait phone running SDK 19, the present code returns the point and logs nothing. The new code returns the same point and logs "Screen size 1080x1920 (SDK 19)".

For the toasts, the point is to get user-facing messages into logcat, because they disappear on screen. Each helper gets a debug line with its duration and the text. The two resource-id overloads currently resolve the string inline inside `Toast.makeText`. To log the text rather than a bare integer id, I resolve it once into a local `msgString`, log it, and pass the same local to `makeText`. That keeps a single resource lookup and the exact text shown. The existing comment saying the id is resolved to text before the toast is built stays true. `showToastLong(this, R.string.msg_no_internet)` shows the same toast as before, and the log gains "Toast (long): " followed by that resolved string.

I considered a private helper that all four toast methods call to log. With only one line per method it adds indirection without saving anything, so inline `Log.d` calls in the file's own style read better. I also considered logging in `getScreenOrientation`. It is a plain configuration read that is cheap to check by other means, so I leave it alone to keep the change on the three real gaps.

The logging uses `android.util.Log` with a `TAG` constant. I make the tag private so no new public surface appears. `ConnectionResult` is imported only for the `SUCCESS` comparison inside `checkPlayServices`. It comes from the same Play Services package the file already depends on. `getErrorString` belongs to `GooglePlayServicesUtil`, which the file already calls.

Behaviour must not change. `checkPlayServices` still returns exactly the code it received, now through a local `status`. The activity's `== ConnectionResult.SUCCESS` check and its handling of other codes keep working as they do. `getScreenSize` returns the same point object. Each toast keeps its duration, gravity and offsets. For example, on a device lacking Play Services, `isGooglePlayServicesAvailable` returns something other than SUCCESS, say SERVICE_MISSING. The present method returns that code silently. The new one returns the same code and emits a warning with the numeric status and the library's name for it.

Edge cases are limited. `getErrorString` is only reached for non-SUCCESS codes, the case where a readable name is most useful. Logging the toast text exposes nothing new, since the same text is already shown on screen. The screen-size log runs after both branches have filled in `size`, so it never reads an unset point. All log calls are ordinary string concatenation with no new failure modes.

A test should pin down that each public method still returns the same value and shows the same toast. With a shadowed `Log`, it should also check that a non-SUCCESS Play Services status produces exactly one warning that includes the status, and that a resource-id toast logs the resolved text, not the id.

@@ -9,14 +9,18 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class AppUtils {
+
+	private static final String TAG = "AppUtils";
 
 	/**
 	 * Returns the size of the default display: Point.x - width, Point.y - height.
@@ -33,12 +37,20 @@
 			size = new Point();
 			display.getSize(size);
 		}
+		Log.d(TAG, "Screen size " + size.x + "x" + size.y + " (SDK " + Build.VERSION.SDK_INT + ")");
 		return size;
 	}
 
 	public int checkPlayServices(Context context) {
 		// Returns a ConnectionResult status code, equal to SUCCESS when Play Services is usable.
-		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		if (status == ConnectionResult.SUCCESS) {
+			Log.d(TAG, "Google Play Services available");
+		} else {
+			Log.w(TAG, "Google Play Services unavailable, status " + status + " ("
+					+ GooglePlayServicesUtil.getErrorString(status) + ")");
+		}
+		return status;
 	}
 
 	public int getScreenOrientation(Context context) {
@@ -47,6 +59,7 @@
 	}
 
 	public void showToastShort(Context context, String msgString) {
+		Log.d(TAG, "Toast (short): " + msgString);
 		Toast toast = Toast.makeText(context, msgString, Toast.LENGTH_SHORT);
 		// Zero x and y offsets place the toast flush at the top center.
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -54,6 +67,7 @@
 	}
 
 	public void showToastLong(Context context, String msgString) {
+		Log.d(TAG, "Toast (long): " + msgString);
 		Toast toast = Toast.makeText(context, msgString, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
@@ -61,13 +75,17 @@
 
 	public void showToastLong(Context context, int msgStringId) {
 		// The resource id is resolved to text before the toast is built.
-		Toast toast = Toast.makeText(context, context.getResources().getString(msgStringId), Toast.LENGTH_LONG);
+		String msgString = context.getResources().getString(msgStringId);
+		Log.d(TAG, "Toast (long): " + msgString);
+		Toast toast = Toast.makeText(context, msgString, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
 	}
 
 	public void showToastShort(Context context, int msgStringId) {
-		Toast toast = Toast.makeText(context, context.getResources().getString(msgStringId), Toast.LENGTH_SHORT);
+		String msgString = context.getResources().getString(msgStringId);
+		Log.d(TAG, "Toast (short): " + msgString);
+		Toast toast = Toast.makeText(context, msgString, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
 	}
